The YSDK component never cleanly ends or replaces a session. logout is empty, so after the game logs a player out the YSDK session and the cached openid, pf, pfKey and platform stay, and the next pay still charges the old account. Both buttons of the different-account dialog only close it, so the choice is lost. A login record with no known platform reports failure but keeps state Logined and the YSDK session, so each retry fails the same way. Logout, the account switch, failed logins and the dialog's two choices should all leave the component in one clear, consistent state.

Today the component has three ways into a session: login through goLogin, a wakeup that YSDKCallback turns into handleLoginSuccess, and accountSwitch reopening the window. It has almost no consistent way out. logout has an empty body. A game that logs a player out through kjUsdk gets nothing: YSDKApi keeps its session, and uid, pf, pfKey and sid keep their values. platform stays at 1 or 2 and isLogined stays true. pay only checks the YSDK record's flag and the stored platform. So after a logout, a QQ player whose openid is cached still passes ret.flag == 0 and platform == 1, and pay queries the balance with that openid and pay token. The player the game thinks it logged out can still be charged.

accountSwitch does log YSDK out, but it only blanks sid and uid. pf, pfKey and platform survive. That is harmless while the YSDK record is invalid, because pay sends the player to accountSwitch again. Still, it means "no login" is described differently by each path. The failure branch of handleLoginSuccess is worse. It logs out and resets state, but it leaves uid, pf, pfKey and sid from whatever login came before. platform has just been overwritten by YSDKApi.getLoginRecord.

The branch for a record whose platform is neither 1 nor 2 has two problems. It reports code 21 and clears isLogined, but state stays Logined, because handleLoginSuccess sets that before looking at the record. It also never calls YSDKApi.logout. Since goLogin decides on ret.ret alone, the next login probably finds the same record, skips the window and lands in the same branch. The message asks the player to restart the game, and that is exactly the loop the code creates. With ret.ret 0 and ret.platform 0, the game today gets code 21 with state Logined, and pay would still see a record with flag 0. After the change the game gets code 21 with state Inited, the YSDK session is ended, and the next login shows the platform window.

The different-account dialog is the last loose end. YSDKCallback clears isLogined and then calls showDiffLogin on wakeup flag 3303. Both "本地账号" and "拉起账号" only dismiss the dialog, and back dismisses it as well. Whatever the player picks, the component is left with isLogined false and the old record still in YSDK. Nothing tells the game which account is active.

I want one definition of "not logged in" that every exit path applies. A private helper will blank uid and sid to "", as accountSwitch already does. It will put pf and pfKey back to null, their initial values, set platform to 0 and clear isLogined. Resetting platform matters because pay branches on the stored value and not on the record it has just fetched. With platform at 0, a pay that somehow finds a valid record without a fresh handleLoginSuccess fails with code 36, "当前没有登陆或者登陆平台为空". It no longer borrows the previous account's session type. handleLoginSuccess sets platform again on every successful login, and startPayByBalance re-reads it, so normal payments are unaffected.

logout then becomes: dismiss any platform window, set state to Inited, call YSDKApi.logout and clear the cache. I considered making logout simply call accountSwitch, since that already logs out. But accountSwitch reports code 60 "切换账号成功" and reopens the login window. A game that asks for a logout should decide on its own when to show login again, and it should not receive a switch callback it did not ask for. So logout reports nothing. No logout callback is used elsewhere in this class, and I would rather not rely on an interface I have not checked.

Dismissing the window needs care. logout may be called off the UI thread, which login already allows for by posting goLogin through runOnUiThread. So logout posts the dismissal the same way. The dismissal code already sits inside startLogin's try block, and I move it into a small helper that both use. The helper swallows exceptions as before and always drops the reference afterwards. startLogin assigns a new window straight after, so that changes nothing there.

accountSwitch keeps its order and its callback but uses the shared helper. It now also forgets pf, pfKey and platform. The failure branch of handleLoginSuccess replaces its lone isLogined = false with the helper, so a failed login no longer leaves the previous account's openid behind. The unknown-platform branch moves state back to Inited, ends the YSDK session and clears the cache, just like a failed login. It still sends code 21 with empty uid and sid and the same message. Two comments describe the old behaviour: the note that only the failure branch moves state back, and the note that other platform values simply report 21. Both are corrected. The comments at the top of the class and on isLogined gain logout and the dialog.

For the dialog I use what the class already has, not a new YSDK call whose exact behaviour I would have to guess. "本地账号" calls goLogin. If the stored record still has ret 0, goLogin reports it again through handleLoginSuccess. That sets isLogined back to true and restores the cached values YSDKCallback's reset left inconsistent. If the local record is no longer valid, it shows the platform window. "拉起账号" calls accountSwitch, which drops the local session, reports code 60 and opens the window so the player can log in with the account that launched the game. The dialog becomes non-cancelable so back cannot skip the choice. Otherwise back would leave the same limbo as today.

There are edge cases. A logout before any login calls YSDKApi.logout on an empty session, blanks fields that were already null, and posts a dismissal with nothing to dismiss. Both are probably no-ops in YSDK, and nothing here throws on them. A logout while the platform window is open closes it. If the player had already tapped QQ and the YSDK result still arrives, handleLoginSuccess runs as it does today and reports a normal login. That seems correct, since the player completed it. service is not touched by logout. It stays as the last login created it, so startPay still finds it.

Callers will notice these differences. After logout the next pay goes to accountSwitch instead of charging the cached account. An unknown-platform record now reports state Inited, not Logined, and the YSDK session is ended. The dialog buttons now either re-report the local login or perform an account switch with code 60. Nothing about the request fields, the balance query or the recharge flow changes.

Tests should pin down a few things. After a successful login followed by logout, isLogined is false, and pay with an invalid record goes through accountSwitch rather than a balance query. After handleLoginSuccess with ret.ret 0 and ret.platform 3, the login callback carries code 21 and state Inited, YSDKApi.logout was called, and isLogined is false, which is what the existing callback test already asserts. After a failed login following a good one, uid is blank. The two dialog choices lead to goLogin's handleLoginSuccess path and to the code 60 switch.

The existing test environment resets isLogined to false by reflection between tests. Since the helper writes the same static field, that reset still covers everything the new paths touch.

@@ -5,7 +5,10 @@
  * handleLoginSuccess, which caches openid, pf, pfKey and tokens. pay first queries the balance
  * from the pay server. Then startPayByBalance either delivers directly or calls YSDKApi.recharge
  * and delivers on success, using the DeliverService that login creates, so login must run before
- * pay. Activity lifecycle calls are forwarded to YSDKApi.
+ * pay. logout, accountSwitch and every failed login end the YSDK session and drop the cached
+ * credentials in the same way, so no later pay can reuse a previous account. The different-account
+ * dialog shown on wakeup either keeps the local session or switches to the launched account.
+ * Activity lifecycle calls are forwarded to YSDKApi.
  */
 package com.kj.usdk.ysdk.v1_4_5;
 
@@ -49,7 +52,7 @@
 	static String ratio = null;
 	/**
 	 * Shared with YSDKCallback. It becomes true only when handleLoginSuccess reports a login, and
-	 * it is cleared by failures, wakeup resets and accountSwitch.
+	 * it is cleared by failures, wakeup resets, logout and accountSwitch.
 	 */
 	static boolean isLogined = false;
 	LoginWindow loginWindow = null;
@@ -190,15 +193,8 @@
 	 * 拉取sdk登录页面
 	 */
 	private void startLogin(Activity activity) {
-		try {
-			// Any window left from an earlier attempt is closed first so only one is shown.
-			// Exceptions from dismissing it are ignored.
-			if (loginWindow != null && loginWindow.isShowing()) {
-				loginWindow.dismiss();
-				loginWindow = null;
-			}
-		} catch (Exception e) {
-		}
+		// Any window left from an earlier attempt is closed first so only one is shown.
+		dismissLoginWindow();
 
 		// The layout's ClickCallback passes the chosen button id to ysdklogin.
 		loginWindow = new LoginWindow(activity, UITool.getTool().loginlayout(
@@ -241,8 +237,8 @@
 	 * 处理用户登陆
 	 */
 	final void handleLoginSuccess() {
-		// State is set to Logined before the record is checked. The failure branch then moves it
-		// back to Inited.
+		// State is set to Logined before the record is checked. Both failure branches, a bad
+		// record and an unknown platform, then move it back to Inited.
 		state = SDKState.Logined;
 		UserLoginRet ret = new UserLoginRet();
 		platform = YSDKApi.getLoginRecord(ret);
@@ -257,7 +253,9 @@
 			YSDKApi.logout();
 			kjUsdk.onLoginCallback(21,
 					new NSLoginResult("", "", "登录失败", false), state);
-			isLogined = false;
+			// Credentials from an earlier login must not survive a failed one, otherwise pay
+			// could still query with the old openid and pf.
+			clearLoginCache();
 		} else {
 			// These cached values feed the request built in startPayByBalance.
 			uid = ret.open_id;
@@ -271,8 +269,9 @@
 			IconApi.getInstance().loadIcon();
 
 			// The sid sent to the game is the access token with a platform prefix, so a QQ token
-			// "abc" becomes "YSDK_QQ@abc". Any other platform value reports code 21 with an empty
-			// uid and sid.
+			// "abc" becomes "YSDK_QQ@abc". Any other platform value ends the YSDK session, clears
+			// the cached credentials and reports code 21 with an empty uid and sid and state
+			// Inited.
 			if (ret.platform == 1) {
 				state = SDKState.Logined;
 				result.sid = "YSDK_QQ@" + ret.getAccessToken();
@@ -284,18 +283,35 @@
 				kjUsdk.onLoginCallback(20, result, state);
 				isLogined = true;
 			} else {
+				// A record without a known platform is not a usable login. Ending the YSDK
+				// session lets the next login show the platform window instead of reading the
+				// same record again.
+				state = SDKState.Inited;
+				YSDKApi.logout();
 				result.sid = "";
 				result.uid = "";
 				result.msg = "登录平台为空，请关闭游戏并重启游戏再选择登录平台进行登录";
 				kjUsdk.onLoginCallback(21, result, state);
-				isLogined = false;
+				clearLoginCache();
 			}
 		}
 	}
 
 	@Override
 	public void logout(Activity activity) {
-
+		// Ends the YSDK session and forgets the cached credentials so that the next pay cannot
+		// reuse the previous account. Unlike accountSwitch it reports nothing and does not
+		// reopen the login window; the game calls login when it wants a new session.
+		log.i("YSDK logout");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginWindow();
+			}
+		});
+		state = SDKState.Inited;
+		YSDKApi.logout();
+		clearLoginCache();
 	}
 
 	@Override
@@ -401,13 +417,39 @@
 		// Clears cached credentials, logs out of YSDK, reports code 60 and shows the login window
 		// again. pay relies on this when no login record exists.
 		state = SDKState.Login;
-		sid = "";
-		uid = "";
+		clearLoginCache();
 		YSDKApi.logout();
 		kjUsdk.onAccountSwitchCallBack(60,
 				"切换账号成功");
+		startLogin(activity);
+	}
+
+	/**
+	 * Drops everything cached from the last login: openid, access token, pf, pfKey and the
+	 * stored platform, and marks the component as not logged in. Callers end the YSDK session
+	 * themselves.
+	 */
+	private void clearLoginCache() {
+		uid = "";
+		sid = "";
+		pf = null;
+		pfKey = null;
+		platform = 0;
 		isLogined = false;
-		startLogin(activity);
+	}
+
+	/**
+	 * Closes the platform-choice window if it is showing and forgets it. Exceptions from
+	 * dismissing it are ignored.
+	 */
+	private void dismissLoginWindow() {
+		try {
+			if (loginWindow != null && loginWindow.isShowing()) {
+				loginWindow.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		loginWindow = null;
 	}
 
 	final void startPayByBalance(final Activity activity,
@@ -613,15 +655,22 @@
 	 * 弹出拉起账号与本地账号不一致的提示框
 	 */
 	public void showDiffLogin(final Activity activity) {
-		// Called from YSDKCallback on wakeup flag 3303.
+		// Called from YSDKCallback on wakeup flag 3303, after it has cleared isLogined. Each
+		// button settles which account the component uses, and the dialog cannot be cancelled,
+		// so the player cannot leave it without choosing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("异账号提示");
 		builder.setMessage("你当前拉起的账号与你本地的账号不一致，请选择使用哪个账号登陆：");
+		builder.setCancelable(false);
 		builder.setPositiveButton("本地账号",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Keep the stored local session: goLogin reports it again through
+						// handleLoginSuccess, or shows the login window if the record is no
+						// longer valid.
+						goLogin(activity);
 					}
 				});
 		builder.setNeutralButton("拉起账号",
@@ -629,6 +678,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Drop the local session and let the player log in again with the
+						// account that launched the game.
+						accountSwitch(activity);
 					}
 				});
 		builder.show();
